When the home screen's main menus load more than once within a short time, as happens when a pull-to-refresh arrives soon after the first load, every load schedules its own delayed colouring of the menu tabs. A colouring scheduled for an older menu list can then run against tabs rebuilt for a newer, shorter list and address tab positions that no longer exist. Colouring scheduled shortly before the fragment is destroyed also still runs afterwards. Only the most recent menu list should ever colour the tabs, and nothing should remain pending once the fragment is destroyed.

In onLoadMainMenus the fragment passes the new list to mainMenuPagerAdapter, calls notifyDataSetChanged on the tab strip so it rebuilds its tabs, and then creates a fresh Handler with new Handler() and posts a lambda 300 ms later. The lambda walks the captured orbiMainMenuList and calls setTextColorByTabPosition with positions starting at 1, so the empty tab 0 is skipped. Nothing keeps a reference to that Handler or its runnable, so no later load can cancel it and the fragment cannot cancel it on destruction either.

The flaw shows when the callback fires twice within 300 ms. Take a first load of three menus A, B and C, followed 100 ms later by a refresh that returns two menus, D and E. The second call rebuilds the strip with tab 0 plus two menu tabs. At 300 ms the first runnable fires and colours positions 1, 2 and 3 with the colours of A, B and C. Position 3 no longer exists, so the strip probably fails on it or ignores it, depending on how it resolves positions. Positions 1 and 2 briefly get A's and B's colours on D's and E's tabs. At 400 ms the second runnable fires and fixes positions 1 and 2. With the change, the second call drops the first runnable before it posts its own. At 400 ms only positions 1 and 2 are coloured, with D's and E's colours, and position 3 is never addressed.

The same gap affects destruction. binding is kept for the life of the fragment instance, so a runnable posted just before onDestroy still reaches the tab strip afterwards and holds the fragment for those 300 ms. It should be cancelled in onDestroy.

I want a single Handler owned by the fragment, held in a final field, so every load and onDestroy can reach the same queue. Before each post I call removeCallbacksAndMessages(null). That handler posts nothing but menu colouring, so clearing everything on it is exact and I don't have to keep a runnable field in step with it. I also considered colouring synchronously, right after notifyDataSetChanged. The 300 ms delay is probably there because the strip lays out its tab views asynchronously, and removing the delay could colour views that aren't there yet. So I keep the delay and only make it cancellable.

A shared field needs a fixed looper, and new Handler() binds to whichever thread creates it. I construct it with Looper.getMainLooper(), which needs the Looper import. The callbacks already touch views such as swipeLayout and the tab strip, so they probably run on the main thread. Behaviour for current callers therefore stays the same, and a callback arriving on a looper-less thread no longer throws when the Handler is built. The comment that now says "calling thread's looper" has to change to say main looper and to describe the cancellation.

To keep the listener readable I move the colouring loop into a private method, applyMenuTabColors, and leave it otherwise unchanged. Positions still start at 1, the Korean comment about the empty tab stays, and menu k still colours tab k+1. The explanation of that mapping moves to the method. The lambda posted in onLoadMainMenus just calls this method with the captured list. That list is the argument of the latest call, because earlier lambdas have been removed.

In onDestroy I clear the handler before calling super.onDestroy(), so no colouring runs against a fragment that is being torn down. The refresh path, setThemeColor and the diamond banner are untouched. Menu order, colours, the 300 ms delay and the tab-0 offset all stay as they are for a single load.

For edge cases, an empty menu list still posts a runnable that does nothing, and it still cancels any older pending one, which is right because the tabs it would have coloured are gone. A load that arrives after more than 300 ms finds nothing queued, so removeCallbacksAndMessages has no effect and the result matches today's. A test should drive onLoadMainMenus twice within the delay with a longer list and then a shorter one. It should advance the main looper past 300 ms and assert that setTextColorByTabPosition is called only for positions 1 through the shorter list's size, with that list's colours. A second test should post a load, destroy the fragment, advance the looper and assert that no colouring happens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     private MainMenuPagerAdapter mainMenuPagerAdapter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Colours the main menu tabs after a short delay. Only the most recent menu list is ever
+     * applied: each new load drops any colouring still pending, and onDestroy drops it as well.
+     */
+    private final Handler menuColorHandler = new Handler(Looper.getMainLooper());
+
     public static HomeFragment newInstance() {
 
         HomeFragment fragment = new HomeFragment();
@@ -230,21 +237,26 @@
                 // that it rebuilds its tabs from them.
                 mainMenuPagerAdapter.setMenus(orbiMainMenuList);
                 binding.toolbarHome.tabs.notifyDataSetChanged();
-                // Colouring is deferred by 300 ms through a Handler on the calling thread's
-                // looper. Menu k in the list colours tab k+1, so three menus colour tabs 1, 2 and
-                // 3 and tab 0 is left alone.
-                new Handler().postDelayed(() -> {
-                    int i = 1; //비어있는 탭을 위해
-                    for (OrbiMainMenu item : orbiMainMenuList) {
-
-                        binding.toolbarHome.tabs.setTextColorByTabPosition(i, item.getColor());
-                        i++;
-                    }
-                }, 300);
+                // Colouring is deferred by 300 ms on the main looper. A colouring still pending
+                // from an earlier load is dropped first, so stale colours never reach tab
+                // positions of the rebuilt strip.
+                menuColorHandler.removeCallbacksAndMessages(null);
+                menuColorHandler.postDelayed(() -> applyMenuTabColors(orbiMainMenuList), 300);
             }
         });
         homeViewModel.init();
         return homeViewModel;
+    }
+
+    private void applyMenuTabColors(List<OrbiMainMenu> orbiMainMenuList) {
+        // Menu k in the list colours tab k+1, so three menus colour tabs 1, 2 and 3 and tab 0
+        // is left alone.
+        int i = 1; //비어있는 탭을 위해
+        for (OrbiMainMenu item : orbiMainMenuList) {
+
+            binding.toolbarHome.tabs.setTextColorByTabPosition(i, item.getColor());
+            i++;
+        }
     }
 
     private void setupDiamondBanner(Banner diamondBannerItem) {
@@ -291,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        menuColorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
